The ad-revenue tests cover only one path: a Main_connect ad loaded over the VPN, paid for after a disconnect, and reported in USD. Nothing checks an ad that was loaded without the VPN, where the VPN marker on the ad must stay off. Nothing checks that a currency other than USD reaches the report unchanged. Nothing checks that loading an ad posts no report until a paid event arrives.

The reflection and record-parsing steps are written inline, so a second revenue case would mean copying them. The click-cap test also never shows that the cap message is absent before the cap is reached.

The revenue test today connects, idles for eight seconds and then reads the loaded Main_connect ad through reflection on the private field palnkinterstitialAd. It asserts that isVpnPlankAd is true, disconnects through the dialog and fires a paid event with AdValue(1, "USD", 1_500_000). It then waits for a record starting with /aai5, splits that record at the first space and parses the JSON body. Finally it checks remoteIp, adid, currency, vmicros and format on the first entry of the values array.

This is a sound test of the hardest case. It is also the only case. The flag isVpnPlankAd is only ever observed as true, so a version of Ad_Main_connect that set it unconditionally would pass. The currency is only ever "USD", so a report builder that hard-codes USD would pass as well. And the test never shows that the report is caused by the paid event rather than by the load itself. The /aai5 wait happens after onPaidEvent, but nothing shows that no such record existed earlier.

The missing case is an ad loaded without a connection. The first job 14 test already shows how to get one: open the main screen, call Ad_Main_connect.getInstance().loadAd(), idle one second, and the log names id connect_b with weight 4 while isAdAvailable() returns true. I can reuse exactly that sequence, so the new case rests on behaviour the suite already relies on.

In that case I expect isVpnPlankAd to be false, because no server is in use when the load runs. I also expect the report to carry adid connect_b and format int, the same slot metadata as the VPN case. The currency and micros should be whatever the paid event supplied.

For the new test I choose AdValue(1, "EUR", 250_000). Under the present report builder, if it passes the value through, the body should carry currency "EUR" and vmicros 250000, with adid "connect_b" and format "int". If the builder hard-coded the currency, the body would say "USD" and the assertion would fail. The VPN test stays on USD with 1,500,000 micros, so together they pin both the pass-through and the 1.5 USD example the comment already describes.

I deliberately do not assert remoteIp in the non-VPN case. The existing comment says remoteIp is the selected server's address, and that holds for an ad loaded over the VPN. For an ad loaded without it, the code under test probably falls back to something else, perhaps the device address or an empty value. I have no ground for either. Asserting it would pin a guess rather than a requirement.

To add this case without copying the reflection and parsing twice, I pull three small helpers into the test class next to logged. The first, loadedMainConnectAd, does the getDeclaredField, setAccessible and get on Ad_Main_connect.getInstance(). The second, revenueReported, answers whether any server record starts with /aai5. The third, firstRevenueValue, waits on that condition under the same "ad-revenue report" label and returns the first object of the values array, parsed exactly as before.

The helpers that call waitFor and reflection declare throws Exception. That matches how the existing revenue test is declared and avoids assuming anything about what waitFor throws.

With the helpers in place, the existing VPN test shrinks. Its reflection block becomes one call, and its parsing block becomes firstRevenueValue(). The comments that explained the field name and the record layout move onto the helpers, so they stay true. Every assertion of that test stays, including the remoteIp comparison against SaveDataUtil.Companion.getSeletServers().proxIp.

I also add one check to the VPN test: after the disconnect and before onPaidEvent, revenueReported() must be false. That pins that neither the load over the VPN nor the disconnect posts a report on its own. It also makes the later wait meaningful, since the record found afterwards can only come from the paid event. The new test carries the same check before its own paid event.

One could instead reuse the VPN test and fire a second paid event with EUR after the first report. But then firstRevenueValue would still return the USD record, and I would be guessing whether the two events produce two records or one batched body. A separate test with a fresh server keeps the first-record reading unambiguous.

The new test also asserts logged("Main_connect开始拉取广告 id:connect_b"). That ties the adid in the report to the id the load actually picked, rather than to a constant that merely happens to match.

The click-cap test has a related weakness. It asserts the cap message only after the third screen, so a cap message logged too early, say on the first or second screen, would still pass. I add assertFalse(logged("超过点击次数")) just before the third BoostResultActivity is built. The test then shows the message appears exactly at the point where loading stops. The second screen still has its ad at that moment, which the existing assertion already covers.

Finally, I extend the class comment to say that ad-revenue reports are read back from the test server's records, since two helpers now rely on that. No check in any existing test is dropped or loosened, and no production name is touched. The imports stay as they are: Field, FullScreenAd, JsonObject, JsonParser and AdValue are all imported already.

@@ -2,7 +2,8 @@
  * Checks the ad layer with Robolectric against the test server of PlankTestBase. The test
  * registers itself on EventBus and records the type of each PlankEvent in events, so the hand-off
  * order after an ad can be asserted. logged checks what the ad code wrote under the plank_aaa_bbb
- * tag. Timed steps advance through idleSeconds or waitFor so that loads can finish.
+ * tag. Timed steps advance through idleSeconds or waitFor so that loads can finish. Ad-revenue
+ * reports are read back from the records of the test server.
  */
 package com.network.assis.plank;
 
@@ -61,6 +62,28 @@
         return ShadowLog.getLogsForTag("plank_aaa_bbb").stream().anyMatch(log -> log.msg.contains(text));
     }
 
+    /** The loaded Main_connect ad is private, so it is read by reflection under its field name. */
+    private static FullScreenAd loadedMainConnectAd() throws Exception {
+        Field loaded = Ad_Main_connect.class.getDeclaredField("palnkinterstitialAd");
+        loaded.setAccessible(true);
+        return (FullScreenAd) loaded.get(Ad_Main_connect.getInstance());
+    }
+
+    private boolean revenueReported() {
+        return server.records().stream().anyMatch(r -> r.startsWith("/aai5"));
+    }
+
+    /**
+     * Waits for the ad-revenue report and returns the first entry of its values array. A record is
+     * the path, a space, then the JSON body.
+     */
+    private JsonObject firstRevenueValue() throws Exception {
+        waitFor("ad-revenue report", this::revenueReported);
+        String record = server.records().stream().filter(r -> r.startsWith("/aai5")).findFirst().get();
+        return JsonParser.parseString(record.substring(record.indexOf(' ') + 1)).getAsJsonObject()
+                .getAsJsonArray("values").get(0).getAsJsonObject();
+    }
+
     @Test
     public void job14SwitchesAndWeightsComeFromTheConfig() {
         openMainScreen();
@@ -104,6 +127,8 @@
         // The cap therefore blocks later loads rather than removing an ad already loaded.
         assertEquals(1, ((FrameLayout) second.findViewById(R.id.ad_container)).getChildCount());
         idleSeconds(1);
+        // The cap message is not logged before a load is actually refused.
+        assertFalse(logged("超过点击次数"));
         BoostResultActivity third = Robolectric.buildActivity(BoostResultActivity.class).setup().get();
         assertEquals(0, ((FrameLayout) third.findViewById(R.id.ad_container)).getChildCount());
         assertTrue(logged("超过点击次数"));
@@ -148,23 +173,17 @@
         connect(main);
         // Eight seconds cover the connection and a Main_connect load over the VPN.
         idleSeconds(8);
-        // The loaded ad is private, so it is read by reflection under its field name.
-        Field loaded = Ad_Main_connect.class.getDeclaredField("palnkinterstitialAd");
-        loaded.setAccessible(true);
-        FullScreenAd ad = (FullScreenAd) loaded.get(Ad_Main_connect.getInstance());
+        FullScreenAd ad = loadedMainConnectAd();
         assertTrue(Ad_Main_connect.getInstance().isVpnPlankAd);
         // Disconnecting first means the paid event arrives after the VPN is down, and the report
         // must still name the server in use when the ad loaded.
         main.findViewById(R.id.connect_layout).performClick();
         ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.Disconnect).performClick();
         // 1,500,000 micros is 1.5 USD.
+        // Neither the load nor the disconnect reports revenue; only the paid event does.
+        assertFalse(revenueReported());
         ad.getOnPaidEventListener().onPaidEvent(new AdValue(1, "USD", 1_500_000));
-        waitFor("ad-revenue report", () -> server.records().stream().anyMatch(r -> r.startsWith("/aai5")));
-        String record = server.records().stream().filter(r -> r.startsWith("/aai5")).findFirst().get();
-        // A record is the path, a space, then the JSON body; the first entry of its values array
-        // is checked.
-        JsonObject value = JsonParser.parseString(record.substring(record.indexOf(' ') + 1)).getAsJsonObject()
-                .getAsJsonArray("values").get(0).getAsJsonObject();
+        JsonObject value = firstRevenueValue();
         // remoteIp is the selected server's address, not the device's.
         assertEquals(SaveDataUtil.Companion.getSeletServers().proxIp, value.get("remoteIp").getAsString());
         assertEquals("connect_b", value.get("adid").getAsString());
@@ -172,4 +191,25 @@
         assertEquals(1_500_000, value.get("vmicros").getAsLong());
         assertEquals("int", value.get("format").getAsString());
     }
+
+    @Test
+    public void job15RevenueOfAnAdLoadedWithoutTheVpnIsPosted() throws Exception {
+        openMainScreen();
+        // No connection is made, so this Main_connect load does not go over the VPN.
+        Ad_Main_connect.getInstance().loadAd();
+        idleSeconds(1);
+        assertTrue(logged("Main_connect开始拉取广告 id:connect_b"));
+        assertTrue(Ad_Main_connect.getInstance().isAdAvailable());
+        FullScreenAd ad = loadedMainConnectAd();
+        assertFalse(Ad_Main_connect.getInstance().isVpnPlankAd);
+        // Loading alone reports nothing; only the paid event does.
+        assertFalse(revenueReported());
+        // 250,000 micros is 0.25 EUR; a currency other than USD shows the value is passed through.
+        ad.getOnPaidEventListener().onPaidEvent(new AdValue(1, "EUR", 250_000));
+        JsonObject value = firstRevenueValue();
+        assertEquals("connect_b", value.get("adid").getAsString());
+        assertEquals("EUR", value.get("currency").getAsString());
+        assertEquals(250_000, value.get("vmicros").getAsLong());
+        assertEquals("int", value.get("format").getAsString());
+    }
 }
